Starting playback on the video page is spelled out more than once. The overlay and the play icon each carry their own identical click handler, and both hide the overlay again although starting playback already does that. The rule that playback begins only once the page has been both created and shown is also written out separately in view creation and in the visibility hook, so a change to one can easily miss the other. Please have each of these expressed once, with playback, overlay and visibility behaviour staying exactly as they are today.

Two things are duplicated around playback. In onCreateView, layoutPlaybtn and the iv_play icon each get an anonymous View.OnClickListener, and the two bodies match line for line: call autoPlay, then set layoutPlaybtn to GONE. The second step is redundant, because the comment on autoPlay says that it hides the overlay so callers do not need to, and even admits that the click handlers hide it again anyway. A comment that has to excuse its callers is a good sign that the callers should be tidied instead.

The second duplication matters more. At the end of onCreateView, and again in the visible branch of setUserVisibleHint, the code asks whether timeInit is non-zero, calls autoPlay if so, and then stamps timeInit with the current time. This is one handshake: whichever hook runs first only leaves a mark, and the one that runs next finds the mark and plays. Because it exists as two copies, someone who adjusts the condition or the stamping in one place can leave the other behind, and the page would then behave differently depending on which hook happens to come first.

For the clicks, I keep one listener in a local variable and hand it to both views. Its body is just autoPlay. Merging the two views' behaviour by dropping the handler on the icon would be shorter still, but that relies on how the layout nests the icon and passes touches on, which I would have to check. Sharing the listener keeps both views clickable whatever the layout does. I write it as an anonymous class, since that is how the surrounding handlers are written.

For the handshake, I move the check, the call and the stamp into a small private method, playIfStamped, placed beside autoPlay, and both hooks call it. I do not fold the check into autoPlay itself. A tap on the overlay is an explicit request to play and has no such condition today, so it should go on calling autoPlay directly. Keeping the two methods apart keeps that difference plain: one is the unconditional start, the other is the start that waits for the second hook.

Order inside the new method is important. The check has to come before the stamp, otherwise the very first call would see its own mark and try to play at once. Suppose setUserVisibleHint(true) arrives first, with timeInit at 0 and the clock at 1700000000000. Today nothing plays and timeInit becomes 1700000000000; when onCreateView later reaches its end it finds a non-zero value, calls autoPlay and stamps again. With playIfStamped the first call likewise skips autoPlay and stamps, and the second plays and stamps. The reverse order mirrors this: view creation only stamps, and the next visible signal plays.

There is one tiny difference in the number stored. setUserVisibleHint currently reads the clock into timeNow before calling autoPlay, whereas the shared method reads it afterwards, as onCreateView already does. The value may therefore be slightly later on a call that starts playback. In these lines timeInit is only ever compared with zero, so nothing here can tell. The field is protected, so it is worth a quick check that no subclass reads the actual time, though that is probably not the case.

The hidden branch stays as it stands. It calls stopPlay only when timeInit is non-zero and does not stamp, so it has no share in the duplicated sequence and does not belong in the new method. The comment on autoPlay does have to change, because its remark about the click handlers hiding the overlay again stops being true. Construction is untouched too: VideoFragmentAdapter goes on building the page through newInstance with the same four arguments.

A test should pin down both orders of the two hooks, expecting no start after the first and exactly one start after the second. It should also cover a hide signal that comes before either of them, which must not stop anything, and a tap on the overlay and on the icon, each of which should start playback and leave the overlay hidden.

@@ -242,30 +242,21 @@
             }
         });
 
-        // Both the overlay and the iv_play icon start playback and hide the overlay.
-        layoutPlaybtn.setOnClickListener(new View.OnClickListener() {
+        // Both the overlay and the iv_play icon start playback; autoPlay hides the overlay.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 autoPlay();
-                layoutPlaybtn.setVisibility(View.GONE);
-            }
-        });
-        rootView.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoPlay();
-                layoutPlaybtn.setVisibility(View.GONE);
-            }
-        });
+            }
+        };
+        layoutPlaybtn.setOnClickListener(playListener);
+        rootView.findViewById(R.id.iv_play).setOnClickListener(playListener);
         // The player must be set up before autoPlay can run just below.
         initVideoView();
         // If the view is created first, timeInit is 0, so nothing plays and the stamp is set, and
         // a later setUserVisibleHint(true) starts playback. If the page was marked visible first,
         // timeInit is already set and playback starts here, now that the player exists.
-        if (0 != timeInit) {
-            autoPlay();
-        }
-        timeInit = System.currentTimeMillis();
+        playIfStamped();
         return rootView;
     }
 
@@ -297,14 +288,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        long timeNow = System.currentTimeMillis();
         // Becoming visible plays and re-stamps timeInit; becoming hidden only stops and leaves the
         // stamp alone, so a hide that comes before any show or view creation does nothing.
         if (isVisibleToUser) {
-            if (0 != timeInit) {
-                autoPlay();
-            }
-            timeInit = timeNow;
+            playIfStamped();
         } else {
             if (0 != timeInit) {
                 stopPlay();
@@ -313,8 +300,18 @@
     }
 
     /**
-     * Also hides the play overlay, so callers do not need to; the click handlers hide it again
-     * anyway.
+     * Shared by onCreateView and setUserVisibleHint: plays only if timeInit is already set, then
+     * stamps it, so the first call only leaves the mark that lets the next one play.
+     */
+    private void playIfStamped() {
+        if (0 != timeInit) {
+            autoPlay();
+        }
+        timeInit = System.currentTimeMillis();
+    }
+
+    /**
+     * Also hides the play overlay, so callers do not need to.
      */
     private void autoPlay() {
         videoPlayer.startPlay();
